Asking for a forced refresh of a company's locations does not guarantee fresh data. When the server refuses or cannot be reached, the repository quietly hands back the cached list as a success, so a screen cannot tell a real refresh from a stale one. A forced refresh should either deliver what the server returned or report the failure. Loading a single location should offer the same choice. Ordinary loads must keep falling back to the cache as they do now. A list or single-location load that is cancelled should stay cancelled, and not be reported as a failed fetch.

The weak point is the promise made by refreshLocations. Its comment says it forces a refresh from the API, and it passes forceRefresh = true to getLocations. Yet neither failure path in getLocations consults that flag. When the response is not successful, the code reads the cached rows and, if there are any, returns Result.success(cached). When an exception is thrown, the catch block does the same. So the forced call ends exactly like the ordinary one.

That matters because Result is the only signal the caller gets. A success holding cached rows looks the same as a success holding server rows. Somebody who pulls to refresh while the network is down is told, in effect, that the list is current. The cache fallback is right for opening a screen, but it is wrong for a request whose whole meaning is "ask the server now".

Take company 7 with three cached locations, and a server that answers with success false and the message "Maintenance". Today refreshLocations(7) reaches the unsuccessful branch, finds three rows and returns them as a success, and the word "Maintenance" is lost. With the new behaviour the same call returns a failure whose exception carries "Maintenance". If the message is null, the text is "Failed to fetch locations", the default already used there.

An ordinary load for the same company and the same server answer still gives the three cached rows as a success. With an empty cache it still gives the failure, because an empty list counts as no cache. I want both facts to survive unchanged, since most callers depend on the fallback. StockMovementViewModel calls getLocations with only the company id, and the stock and transfer view models add activeOnly = true, so they stay on the default path.

The smallest fix would be a check of forceRefresh in both failure places of getLocations. I don't like that much, because the two places already repeat the same choice between active and all rows, and the same emptiness test. A third condition copied into each makes it easy for them to drift apart. The rule "cached value if allowed and present, otherwise the error" deserves to be written once.

So I put that rule into a private helper, cachedOrFailure, which takes the error, the flag and a way to read the cache. It answers with the failure at once when the refresh is forced, without touching the database. Otherwise it runs the read and returns the cached value if it is not null. A second small helper, getCachedLocations, picks the active or the full query and turns an empty list into null, so the list case fits the same rule.

Reading the cache through a lambda is deliberate. If the callers passed an already loaded value, a forced refresh would still query the database for something it then throws away, and a problem in that query could hide the server's own error. With the read deferred, the forced path depends only on the fetch that failed.

Another option is to return cached rows together with a marker saying where they came from. That tells callers more, but it needs a new result type, and every screen would have to learn it before it helped anyone. The flag already exists and its name already states the intent, so making it true is the more modest step. A caller that gets a failure can still show what it has on screen, or make an ordinary load to get the cached rows.

getLocationById has the same silent substitution and no way at all to decline it. If location 12 is cached and the response reports success but holds no data, the caller receives the cached row as a success today. I give the function a forceRefresh parameter that is false by default. LocationViewModel calls it with just the two ids, so that call still compiles and still gets the cached row. A forced call in the same situation gets a failure, with the server's message or "Location not found" when that is null.

Cancellation needs care once the forced path stops reading the cache. Both functions catch Exception, and that includes CancellationException. At present a cancelled load goes on into the cache read, where the database call probably throws the cancellation again. A forced refresh would skip that read and return an ordinary failure, so leaving a screen mid-refresh could look like a fetch error. I therefore catch CancellationException first and rethrow it in both functions, which also spares an ordinary load a pointless cache read.

That needs one import from kotlinx.coroutines, a library the repository already uses for Flow. I keep the rethrow to the two reads that can now be forced, because that is where the new behaviour would otherwise turn a cancellation into a misleading result.

Some comments would become false if left alone. The class description says that failures fall back to the cache, the numbered flow above getLocations says cached data is returned on any failure, and the note in getLocationById says that null data goes to the cache lookup. Each has to mention the forced case. The description of refreshLocations should also say plainly that a failure is reported, since that is what its callers need to know.

The visible difference falls on anyone who already passes forceRefresh = true or uses refreshLocations: they may now receive a failure where they used to receive cached rows. It still has to be checked whether LocationViewModel or MovementsViewModel passes the flag, and whether they keep the current list on screen when a failure arrives. The difference is what the request asks for, but a screen that clears its list on failure would look worse offline.

Tests should fill the cache for one company and then make the list call fail in two ways, once with an unsuccessful response and once with a thrown exception. For each, an ordinary load must return the cached rows and a forced one must return the failure with its message or original exception. A forced failure should leave the cached rows readable by a following ordinary load. The single location needs the same pair, including the success with null data, and one test should cancel a load in flight and see the cancellation come through instead of a Result.

@@ -7,11 +7,13 @@
 import com.fendalia.elmosaid.data.models.LocationRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Repository for Location data
- * Fetches from the API, caches results in Room and falls back to the cache on failure
+ * Fetches from the API, caches results in Room and falls back to the cache on failure,
+ * except when the caller forces a refresh
  */
 @Singleton
 class LocationRepository @Inject constructor(
@@ -27,7 +29,8 @@
      * 1. Try API
      * 2. On success, replace the company's cached locations with the results (an active-only
      *    list is merged into them)
-     * 3. On API failure or error, return cached data if any
+     * 3. On API failure or error, return cached data if any. With [forceRefresh], off by
+     *    default, return the failure instead, so that a success always holds server data
      */
     suspend fun getLocations(
         companyId: Int,
@@ -59,34 +62,20 @@
 
                 Result.success(response.data)
             } else {
-                // Return cached data if API fails
-                val cached = if (activeOnly) {
-                    locationDao.getActiveLocationsByCompany(companyId)
-                } else {
-                    locationDao.getLocationsByCompany(companyId)
+                // Without usable cached data the caller gets the server's message, or the
+                // default text when the message is null.
+                val error = Exception(response.message ?: "Failed to fetch locations")
+                cachedOrFailure(error, forceRefresh) {
+                    getCachedLocations(companyId, activeOnly)
                 }
-
-                // An empty cache counts the same as no cache. The caller then gets the server's
-                // message, or the default text when the message is null.
-                if (cached.isNotEmpty()) {
-                    Result.success(cached)
-                } else {
-                    Result.failure(Exception(response.message ?: "Failed to fetch locations"))
-                }
-            }
-
-        } catch (e: Exception) {
-            // On error: return cached data
-            val cached = if (activeOnly) {
-                locationDao.getActiveLocationsByCompany(companyId)
-            } else {
-                locationDao.getLocationsByCompany(companyId)
-            }
-
-            if (cached.isNotEmpty()) {
-                Result.success(cached)
-            } else {
-                Result.failure(e)
+            }
+
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it is passed on
+            throw e
+        } catch (e: Exception) {
+            cachedOrFailure(e, forceRefresh) {
+                getCachedLocations(companyId, activeOnly)
             }
         }
     }
@@ -129,36 +118,37 @@
     }
 
     /**
-     * Get single location by ID
-     */
-    suspend fun getLocationById(locationId: Int, companyId: Int): Result<Location> {
+     * Get single location by ID (with cache fallback unless [forceRefresh] is set)
+     */
+    suspend fun getLocationById(
+        locationId: Int,
+        companyId: Int,
+        forceRefresh: Boolean = false
+    ): Result<Location> {
         return try {
             val token = preferencesManager.getToken()
                 ?: return Result.failure(Exception("No auth token"))
 
             val response = apiService.getLocationById(locationId, companyId, token)
 
-            // A success flag with null data is treated as a failure and goes to the cache lookup.
+            // A success flag with null data is treated as a failure and goes to the cache lookup,
+            // or straight back to the caller when the refresh is forced.
             if (response.success && response.data != null) {
                 // Cache it
                 locationDao.insertLocation(response.data)
                 Result.success(response.data)
             } else {
-                // Try cache
-                val cached = locationDao.getLocationById(locationId)
-                if (cached != null) {
-                    Result.success(cached)
-                } else {
-                    Result.failure(Exception(response.message ?: "Location not found"))
+                val error = Exception(response.message ?: "Location not found")
+                cachedOrFailure(error, forceRefresh) {
+                    locationDao.getLocationById(locationId)
                 }
             }
-        } catch (e: Exception) {
-            // Try cache on error
-            val cached = locationDao.getLocationById(locationId)
-            if (cached != null) {
-                Result.success(cached)
-            } else {
-                Result.failure(e)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it is passed on
+            throw e
+        } catch (e: Exception) {
+            cachedOrFailure(e, forceRefresh) {
+                locationDao.getLocationById(locationId)
             }
         }
     }
@@ -302,9 +292,43 @@
 
     /**
      * Force refresh locations from API
+     * A failed refresh is returned as a failure, never as cached data
      */
     suspend fun refreshLocations(companyId: Int): Result<List<Location>> {
         // activeOnly is false so that the whole company cache is replaced with the full list.
         return getLocations(companyId, activeOnly = false, forceRefresh = true)
     }
+
+    /**
+     * Get cached locations for a company, or null when there are none
+     */
+    private suspend fun getCachedLocations(companyId: Int, activeOnly: Boolean): List<Location>? {
+        val cached = if (activeOnly) {
+            locationDao.getActiveLocationsByCompany(companyId)
+        } else {
+            locationDao.getLocationsByCompany(companyId)
+        }
+
+        // An empty cache counts the same as no cache.
+        return cached.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Settle a failed fetch: the cached value if there is one, otherwise the failure
+     */
+    private suspend fun <T : Any> cachedOrFailure(
+        error: Exception,
+        forceRefresh: Boolean,
+        readCache: suspend () -> T?
+    ): Result<T> {
+        // A forced refresh asks for server data only, so the cache is not even read.
+        if (forceRefresh) return Result.failure(error)
+
+        val cached = readCache()
+        return if (cached != null) {
+            Result.success(cached)
+        } else {
+            Result.failure(error)
+        }
+    }
 }
